The bounds test in BoxTest fires two refused steps and checks the position only once afterwards, at both the origin and the far corner. When it fails, the message gives no hint which step got through. Diagonal steps out past a corner are not checked at all. Each refused step should be checked on its own, with a failure naming that step, and a diagonal step at each corner should be covered too.

Today `moveRefusesAStepOutOf1500x1000` builds a 50x50 box at 0,0 and calls `move(-1, 0)` and `move(0, -1)` back to back. It then asserts 0,0 once. It moves the box by 1450,950 and does the same with `move(1, 0)` and `move(0, 1)`, asserting 1450,950 once. The pattern of stepping and then checking that the position did not change is written out twice. It is also folded together, so the single assertion covers two calls. If `move(1, 0)` were wrongly accepted, the box would sit at 1451,950. The failure would report only that it expected 1450,950 and got 1451,950, which does not say which call was at fault.

I want one small private helper next to the test. It takes the box and a step, records `getLocation()`, calls `move`, and asserts the location is unchanged. Its message names the step and the starting point. This follows the file's own habit: the key test already records `before` from `getLocation()` and compares afterwards. That comparison only works because `getLocation()` hands back a fresh `Point`, so the same approach is safe here. I prefer a helper over a table-driven loop like the collision test. The refused steps come from two different starting points with a real move in between, so a flat table would hide that setup.

With the helper, each step gets its own check, and a diagonal case at each corner costs one line. At 0,0, `move(-1, -1)` would put the top-left corner at -1,-1, outside on both axes. At 1450,950, `move(1, 1)` would put the far corner at 1501,1001, past 1500 and 1000 on both axes. So whether `move` checks the axes together or one by one, both steps must be refused. I only add steps that leave the area, because a step like `move(-1, 0)` at the far corner stays inside and would move the box.

The old test asserted absolute positions, not just "unchanged". I keep that so nothing gets looser. The test still asserts 0,0 after the refused steps at the origin. After the `move(1450, 950)` it asserts 1450,950 before trying the refused steps, which also pins that the legal long step is taken. The existing comment about the far corner reaching exactly 1500,1000 stays true, and I leave it where it is.

A concrete case, starting from 1450,950. Under the present lines, a wrongly accepted `move(0, 1)` shows up only as a mismatch against 1450,950 after both calls. Under the new lines, the helper fails on that exact call with the message "move(0, 1) from java.awt.Point[x=1450,y=950]". No other test changes, and `Box` itself is untouched.

@@ -55,15 +55,25 @@
     void moveRefusesAStepOutOf1500x1000()
     {
         Box box = new Box(0, 0, 50, 50, Color.GREEN);
-        box.move(-1, 0);
-        box.move(0, -1);
+        assertRefused(box, -1, 0);
+        assertRefused(box, 0, -1);
+        assertRefused(box, -1, -1);
         assertEquals(new Point(0, 0), box.getLocation());
         // A 50x50 box at 1450,950 reaches exactly 1500,1000 with its far corner, so any further
         // step right or down is refused.
         box.move(1450, 950);
-        box.move(1, 0);
-        box.move(0, 1);
         assertEquals(new Point(1450, 950), box.getLocation());
+        assertRefused(box, 1, 0);
+        assertRefused(box, 0, 1);
+        assertRefused(box, 1, 1);
+    }
+
+    private static void assertRefused(Box box, int dx, int dy)
+    {
+        // Each refused step is checked on its own, so a failure names the step that got through.
+        Point before = box.getLocation();
+        box.move(dx, dy);
+        assertEquals(before, box.getLocation(), "move(" + dx + ", " + dy + ") from " + before);
     }
 
     @Test
